The "装扮商城" action in this screen's title bar opens the store on the tab index the screen was launched with, not on the tab the user is looking at. Someone who arrives on the car tab from a chat message, switches to chat bubbles and taps the store still lands on the car section. An index outside 0 to 4 in the launch intent is also forwarded to the store unchanged, even though the pager shows a real tab. The store shortcut should follow the tab currently on screen and always pass a valid tab index.

The activity keeps an int field `position`. It is set once in `init` from the "position" launch extra, defaulting to 0, and `initViews` then hands it to `viewPager.setCurrentItem`. The title bar action added in `init` calls `DecorationStoreActivity.start(MyDecorationActivity.this, position)` when tapped. Nothing assigns `position` again. `onTabSelected` and the page change listener both take a parameter that happens to be named `position`, but each only moves the pager or hides the garage badge. The field stays frozen at the launch value.

So the store shortcut answers "which tab was I opened on" when the user means "which tab am I on". Take the chat entry point, which starts the screen with 1. The user picks tab 3, the profile cards. Today the store opens with 1. The store's second argument is probably its own tab index in the same order, because the code already passes this screen's tab index there. The shortcut then drops the user on cars instead of profile cards. The fix is to have the field track the page on screen. The store call can then stay exactly as it is.

The natural single point to hook is the `ViewPager.SimpleOnPageChangeListener` already attached in `initViews`. `onPageSelected` fires whether the page changes by a swipe, by `onTabSelected` calling `setCurrentItem`, or by the initial `setCurrentItem(position)`. Writing the field there covers every path. Setting the field in `onTabSelected` as well is redundant, because that path already reaches the listener, and it would still miss swipes. Reading `viewPager.getCurrentItem()` inside the store action would also work. But that leaves a field named `position` that silently means "launch position", and the next reader would trust it. I prefer to keep one field with one meaning: the tab on screen.

Inside the anonymous listener the parameter shadows the field. The assignment has to be written as `MyDecorationActivity.this.position = position`. A bare `position = position` would compile and do nothing, which is exactly the kind of bug that slips through review. I'll put the assignment before the car-badge check so it runs for every page, not only the car page.

The second gap is the launch value itself. `start` documents the index as 0 to 4, but `init` takes whatever integer arrives. For something like 7 or -1, `setCurrentItem` leaves the pager on a real page, since ViewPager clamps the item into its adapter's range: 7 probably shows the chat bubble page at 4, and -1 shows head wear at 0. The field still holds 7 or -1, and before the user touches anything the store shortcut forwards that invalid index. Tracking through `onPageSelected` does not cover this. When the clamped page equals the pager's current item, as -1 does against the initial item 0, no selection event comes, and the field keeps the raw value.

So I clamp the launch index when `init` reads it. I pull it into 0 to tab count minus one, which is the same page the pager would settle on anyway, so what the user sees does not change. Sending out-of-range values to the first tab instead would be simpler to explain. But it would change what 7 opens today, from the last tab to the first, and the task does not ask for that. The clamp lives in a small static helper next to `init`. It needs the tab count before `initViews` builds the tab list, so I introduce a private count constant. I also use it for the initial capacity of that list, though a capacity does not limit the list's size, so the two can still drift. The list itself and the `getItem` branches stay as they are.

While touching the launch path, I also turn the "position" extra key into a private constant shared by `start` and `init`. Its value stays "position", so intents built by `start` and any code that reads or writes that extra keep working. The constant is private, and `start` keeps its signature. The existing calls with 0 from the store and 1 from the chat row compile and behave as before.

Here are the values under the present and new lines. Launch with 1, then tap tab 3: today the field stays 1 and the store gets 1. With tracking, `onTabSelected(3)` calls `setCurrentItem(3)`, the listener sets the field to 3, and the store gets 3. Launch with 7: today the pager shows the last page and the store gets 7. With the clamp, the field becomes 4, the pager opens on 4 exactly as before, and the store gets 4. Launch with -1: today the store gets -1. The new lines give 0.

There are some edge cases. If the user taps the tab that is already shown, `setCurrentItem` with the current item fires no selection, but the field already equals it, so nothing is lost. On the first layout, `setCurrentItem(position)` with a non-zero index fires `onPageSelected` with that same index. That writes the clamped value back onto itself, which is harmless. It also hides the car badge when the launch index is 1, which already happens today.

Recreation is the case I still have to check. On a configuration change, the ViewPager probably restores its own current item from saved state and dispatches `onPageSelected` when that item differs from the one `init` selected from the intent. In that case the field follows the restored page without extra code. If that dispatch turns out not to happen, the fallback is to save and restore the field explicitly. I'd rather not duplicate the pager's state until I know it is needed.

Several comments become false or incomplete and need mending. The `position` field has no doc today, and it needs one that says it is the tab on screen and feeds the store action. The `start` doc should state that out-of-range indices are clamped. The comment above the store action should say that it follows the shown tab. The `onTabSelected` doc should note that the pager move also updates the field. The comment in the page listener mentions only the badge, so it should mention the tracking too. The "Must be read before initViews" comment on the extra read still holds and gains a word about the clamp.

A test should pin down the observable part. Build the activity through Robolectric with the position extra set to 1, call `onTabSelected(3)`, trigger the store title action, and assert that the next started intent targets the store with 3 as its position. That assumes the store reads its index from an extra, which still has to be checked on that side. A second case should launch with 7 and assert that the pager's current item is 4 and the store receives 4. A third should launch with -1 and expect 0 in both places. The existing test that calls `onTabSelected(1)` should keep passing unchanged.

Nothing else needs to move. `shouldLoadData`, the banner loading with skip type "3", the car fragment's host wiring and the badge hiding are untouched, and the tab order and fragment mapping stay identical. The only behaviour a caller can notice is which index the store shortcut passes. Out-of-range launch values also no longer leak into it.

@@ -57,12 +57,23 @@
         DecorationTabAdapter.OnTabSelectListener {
 
     /**
+     * Key of the launch extra that carries the tab index.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Number of tabs, matching the list built in initViews.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Starts the screen on the given tab index, 0 to 4. The index travels as the "position" extra
-     * that init reads back.
+     * that init reads back; init pulls an index outside that range to the nearest end, the same
+     * page the pager would show for it.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyDecorationActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -78,6 +89,10 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
+    /**
+     * Index of the tab on screen: the clamped launch index at first, then whichever page the pager
+     * last selected. The store action in the title bar passes it on.
+     */
     private int position;
     /**
      * True only until the first shouldLoadData call.
@@ -184,7 +199,7 @@
 
         // Tab order must match the getItem branches below: index 0 is head wear through index 4
         // for chat bubbles, while the TabInfo ids run 1 to 5.
-        final List<TabInfo> tabs = new ArrayList<>(5);
+        final List<TabInfo> tabs = new ArrayList<>(TAB_COUNT);
         tabs.add(new TabInfo(1, "头饰"));
         tabs.add(new TabInfo(2, "座驾"));
         tabs.add(new TabInfo(3, "铭牌"));
@@ -235,6 +250,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every selection, by swipe, tab pick or the opening setCurrentItem, updates the
+                // field so the store action follows the tab on screen. The parameter shadows the
+                // field, hence the qualified name.
+                MyDecorationActivity.this.position = position;
                 // Showing the car page hides the garage badge inside the indicator, and nothing in
                 // this class shows it again.
                 if (position == 1) {
@@ -248,25 +267,38 @@
 
     /**
      * Called when a tab is picked in the indicator. Moving the pager also fires the page listener
-     * above, so picking the car tab hides its badge.
+     * above, which records the tab for the store action and, for the car tab, hides its badge.
      */
     @Override
     public void onTabSelected(int position) {
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Pulls an index into 0 to TAB_COUNT - 1, the same way the pager clamps setCurrentItem.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_COUNT - 1);
+    }
+
     @Override
     protected void init() {
         initWhiteTitleBar("我的装扮");
-        // The store, which links back here through its own "我的装扮".
+        // The store, which links back here through its own "我的装扮". It opens on the tab shown
+        // at the moment of the tap, not on the one this screen was launched with.
         mTitleBar.addAction(new TitleBar.TextAction("装扮商城", Color.parseColor("#999999")) {
             @Override
             public void performAction(View view) {
                 DecorationStoreActivity.start(MyDecorationActivity.this, position);
             }
         });
-        // Must be read before initViews, which selects this page.
-        position = getIntent().getIntExtra("position", 0);
+        // Must be read before initViews, which selects this page. Out-of-range values are pulled
+        // to the nearest real tab, the page the pager would settle on anyway, so the field always
+        // names a tab the store can open.
+        position = clampTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
         initViews();
         loadBanners("3");
     }
